QueryBuilder offers no proper way to work on the one field it carries. Replacing or unsetting the session config means writing the public field by hand, which skips the M() call that merging makes, and merging an envelope can only combine configs. Callers should be able to check, read, replace, merge, adjust and unset the payload on the builder itself, in one chain. Building, cloning and merging through p should hand back the concrete types, so that no cast is needed. Merging envelopes and direct use of the public field must keep working as they do now.

The builder exists to carry one optional SessionConfig, yet the only operation it has for that config is the block inside mergeEnvelope. That block takes the incoming payload when result is null, and otherwise seeds a SessionConfigBuilder from result, merges the payload into it and stores what g() returns. Anything else a caller might want from field 1 has to go through the public field result.

Going through the field has a real cost. In mergeEnvelope every assignment to result is followed by M(). A bare assignment from outside makes no such call, so the same change to the builder's state is treated differently depending on who makes it. Nothing at the field warns about that: the comment only says that null means unset and that g() copies the reference.

Replacement is where it hurts most. Say the builder holds config R and the caller wants config C instead. Merging an Envelope2 whose payload is C leaves R merged with C, because result is not null. Whatever R sets and C does not mention probably survives. The only way to end up with exactly C is to assign result, which skips M(). With the new setter, setPayload(C) leaves result as C itself and calls M() once.

So I want a small family of operations on the payload: hasPayload, getPayload, setPayload for a config or for a config builder, mergePayload, editPayload and clearPayload. The writers return the builder so that they chain. All storing of a config goes through setPayload(SessionConfig), which assigns and then calls M(); clearPayload does the same pair with null. That leaves two short places where the class writes the field, and both follow it with M().

mergePayload is the existing block moved out of mergeEnvelope, not a second version of it. Leaving the inline code and writing a parallel method would give two merge rules that can drift apart. mergeEnvelope keeps its own test on envelope2.payload and then hands getPayload() over. With result null and payload P, result becomes the same reference P before and after. With result R and payload P, it is the object built from R merged with P in both cases. M() runs once for the payload and once more after J, as it does now.

The adjusting operation needs the most thought. The familiar shape would be a method that returns a nested SessionConfigBuilder which stays attached, with g() building from it. I decide against that. The public field result would go stale while the nested builder is live, and anyone reading it directly would see an old config. Changes made through the nested builder would also happen without this class knowing, so M() could not follow them.

Taking a Consumer avoids both problems. editPayload seeds a builder from the current config, passes it to the caller's code, and stores the outcome through setPayload when that code returns. The field is therefore current after every call, and M() runs exactly once per edit. If the callback throws, the exception leaves before anything is stored and result is still the config it was. The price is that a reference to the SessionConfigBuilder kept after the callback is no longer connected to the envelope, which I state in the comment. A callback that changes the payload of the same QueryBuilder has its change overwritten when the outer edit finishes; that follows from storing last, and I accept it.

An unset payload needs a starting point. getPayload returns result when there is one and otherwise asks Envelope2.DEFAULT_INSTANCE for its payload. That probably yields an empty default config and not null, in the usual manner of generated messages, but it has to be checked, since editPayload passes the value on to SessionConfig.newBuilder. I prefer it to returning null, because hasPayload already answers whether the field is set, and readers should not have to repeat that test.

Presence is the edge case to be careful about. Editing an unset payload sets it, even if the callback changes nothing, because the built config is stored regardless. An empty but present config differs from an absent one: g() puts the reference into the built envelope, and mergeEnvelope decides on payload being null or not. Comparing the built config with the default in order to stay unset would take presence out of the caller's hands. The comment says so, and clearPayload is there for whoever wants the field unset again.

Null arguments need a rule as well. result treats null as unset, so setPayload(null) could have meant clear. I reject it with Objects.requireNonNull, because a config that is missing by accident would otherwise silently drop field 1 from the envelope. Clearing has its own method, so the intent is explicit. mergePayload and editPayload check their arguments the same way. Direct assignment of null to result still works as before.

setPayload with a SessionConfigBuilder uses that builder's g(), which is what the merge path already calls, so both routes produce a config in the same way. I do not add a check to this step. b() on the envelope still tests s() on what it builds, and that test is unaffected.

A chain is only pleasant if it ends in the right type. At present g() and b() are declared to return A1_2 although both return an Envelope2, and b() even has to cast the outcome of its own g(). clone() is declared as Object around a cast to QueryBuilder, and p returns MessageLiteBuilder, so a payload call cannot follow it. Narrowing these four return types is compatible: code that casts, or that stores the value under the wider type, still compiles. I keep to the methods a payload chain naturally passes through and leave the generic field setters and stream methods with their declared types.

Envelope2 creates this builder with and without an argument and feeds itself in through mergeEnvelope. Neither constructor nor that method's signature changes, so that code gets what it gets today. One thing remains to be checked: the class is registered in I() through c(Envelope2.class, QueryBuilder.class), and if that mechanism looks methods up by name, the new names should agree with what it expects. Consumer also requires a Java 8 library level, which the build probably has already.

Tests should pin the distinctions. A fresh builder reports no payload, and g() gives an envelope whose payload is null. After setPayload(R) and setPayload(C) the built envelope holds C itself, while setPayload(R) and mergePayload(C) gives the same config as merging two envelopes with R and C. clearPayload after either gives null again. An edit with an empty callback on a fresh builder makes hasPayload true. A callback that throws leaves the earlier config in place, by reference. Finally, a clone whose payload is edited must leave the source builder's payload as it was.

@@ -4,8 +4,18 @@
  * mergeFromStream. A present payload is taken as is when result is null and is otherwise combined
  * with result through a SessionConfigBuilder. A null result leaves field 1 unset in the built
  * Envelope2.
+ *
+ * The payload can also be worked on directly: hasPayload and getPayload read it, setPayload
+ * replaces it, mergePayload combines it with another config, editPayload adjusts it in place and
+ * clearPayload unsets it. The writing methods return this builder, so an envelope can be filled
+ * and built in one chain:
+ *
+ *   Envelope2 envelope2 = new QueryBuilder().setPayload(config).g();
  */
 package app.messages3;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -26,6 +36,9 @@
 {
     /**
      * null means field 1 is unset; g() copies this reference straight into payload.
+     *
+     * Assigning the field directly skips the M() call that follows every other change of the
+     * payload. Prefer setPayload, mergePayload, editPayload and clearPayload, which make it.
      */
     public SessionConfig result;
 
@@ -58,6 +71,25 @@
         m1_2 fieldaccessortable = ChannelDescriptors.channelRefAccessors;
         fieldaccessortable.c(Envelope2.class, QueryBuilder.class);
         return fieldaccessortable;
+    }
+
+    /**
+     * True when field 1 is set, even if the config it holds is empty.
+     */
+    public final boolean hasPayload()
+    {
+        return result != null;
+    }
+
+    /**
+     * Returns the current payload, or the payload of the default envelope when field 1 is unset.
+     * Use hasPayload to tell the two apart.
+     */
+    public final SessionConfig getPayload()
+    {
+        if(result != null)
+            return result;
+        return Envelope2.DEFAULT_INSTANCE.getPayload();
     }
 
     public final void mergeEnvelope(Envelope2 envelope2)
@@ -68,22 +100,7 @@
         // Field 1 is merged only when the incoming envelope sets it; an absent payload leaves
         // result as it was.
         if(envelope2.payload != null)
-        {
-            SessionConfig navigationconfig = envelope2.getPayload();
-            if(result != null)
-            {
-                // With a result already present, a builder seeded from it receives mergeSettings
-                // with the incoming payload, and result is reassigned to what its g() builds.
-                // Example: result R plus payload P gives the object built from R merged with P,
-                // while a null result simply takes P.
-                SessionConfigBuilder sessionconfigbuilder = SessionConfig.newBuilder(result);
-                sessionconfigbuilder.mergeSettings(navigationconfig);
-                result = sessionconfigbuilder.g();
-            }
-            else
-                result = navigationconfig;
-            M();
-        }
+            mergePayload(envelope2.getPayload());
         J(envelope2.c);
         M();
     }
@@ -92,6 +109,67 @@
     public final boolean s()
     {
         return true;
+    }
+
+    /**
+     * Replaces the payload; nothing of the previous one is kept. null is rejected, use
+     * clearPayload to unset field 1.
+     */
+    public final QueryBuilder setPayload(SessionConfig payload)
+    {
+        result = Objects.requireNonNull(payload, "payload");
+        M();
+        return this;
+    }
+
+    /**
+     * Replaces the payload with what the given builder holds now. Later changes to that builder
+     * do not reach this one.
+     */
+    public final QueryBuilder setPayload(SessionConfigBuilder sessionconfigbuilder)
+    {
+        return setPayload(sessionconfigbuilder.g());
+    }
+
+    /**
+     * Combines the given config with the payload. An unset payload simply takes the config.
+     */
+    public final QueryBuilder mergePayload(SessionConfig payload)
+    {
+        Objects.requireNonNull(payload, "payload");
+        if(result == null)
+            return setPayload(payload);
+        // With a result already present, a builder seeded from it receives mergeSettings with the
+        // incoming payload, and result is reassigned to what its g() builds.
+        // Example: result R plus payload P gives the object built from R merged with P.
+        SessionConfigBuilder sessionconfigbuilder = SessionConfig.newBuilder(result);
+        sessionconfigbuilder.mergeSettings(payload);
+        return setPayload(sessionconfigbuilder);
+    }
+
+    /**
+     * Hands the editor a builder seeded from getPayload() and stores the outcome as the payload.
+     *
+     * Field 1 is set afterwards, even if it was unset before and the editor changed nothing. If
+     * the editor throws, the payload stays as it was. The builder is only connected to this one
+     * during the call, so keeping a reference to it has no use.
+     */
+    public final QueryBuilder editPayload(Consumer<SessionConfigBuilder> editor)
+    {
+        Objects.requireNonNull(editor, "editor");
+        SessionConfigBuilder sessionconfigbuilder = SessionConfig.newBuilder(getPayload());
+        editor.accept(sessionconfigbuilder);
+        return setPayload(sessionconfigbuilder);
+    }
+
+    /**
+     * Unsets field 1, so that g() builds an envelope without a payload.
+     */
+    public final QueryBuilder clearPayload()
+    {
+        result = null;
+        M();
+        return this;
     }
 
     public final void mergeFromStream(r_2 codedinputstream, ExtensionRegistryLite extensionregistrylite)
@@ -130,11 +208,11 @@
     }
 
     @Override
-    public final A1_2 b()
+    public final Envelope2 b()
     {
         // g() sets memoizedIsInitialized to -1, so s() records true and the throw is not reached
         // for messages built here.
-        Envelope2 envelope2 = (Envelope2)g();
+        Envelope2 envelope2 = g();
         if(!envelope2.s()) {
             throw a_2.C(envelope2);
         } else {
@@ -143,7 +221,7 @@
     }
 
     @Override
-    public final Object clone()
+    public final QueryBuilder clone()
     {
         return (QueryBuilder)F();
     }
@@ -162,7 +240,7 @@
     }
 
     @Override
-    public final A1_2 g()
+    public final Envelope2 g()
     {
         Envelope2 navigationitem = new Envelope2(this);
         // The builder constructor leaves this byte at its default 0, which s() reads as false,
@@ -187,9 +265,10 @@
     }
 
     @Override
-    public final MessageLiteBuilder p(A1_2 message2)
-    {
-        // This is the same dispatch as A, but it returns this for chaining.
+    public final QueryBuilder p(A1_2 message2)
+    {
+        // This is the same dispatch as A, but it returns this for chaining, typed so that the
+        // payload methods can follow.
         if(message2 instanceof Envelope2)
             mergeEnvelope((Envelope2)message2);
         else
